The min/median/max spinners lose a step when a neighbouring spinner is changed. After the minimum is changed, the median and maximum are written back with a truncating cast. So a median of 0.29 can turn into 0.28, and that value is then stored in the parameter. Separately, saving converts the actual value with the maximum's number of digits instead of its own, which probably shifts it by a power of ten on every save.

Every conversion between spinner selections and parameter values should use the spinner's own digits and round to the nearest step. Values must then survive a round trip unchanged.

The editor keeps every numeric input of a parameter in an SWT `Spinner` that works in whole steps. `createWidgetSpinner` sets the spinner's digits from the `Meta` it is built for. Reading a value means dividing the selection by ten to the power of those digits. Writing a value means multiplying by the same factor and turning the result into an int. This scaling appears in several places, each time spelled out by hand with `Math.pow(VALUE_10, ...getDigits())`. The places do not agree with each other.

The first disagreement is in the selection listener that every spinner gets. When one of the three range spinners changes, the listener resets their limits and reads all three values as doubles. It then writes the values of the spinners that were not touched back into them, except the minimum when the median is changed. The write-back uses `(int) (median * factor)`, and the comment there even admits it: "Here (int) truncates, whereas updateUI rounds." Truncation is wrong here because the value being written back was produced a moment earlier by dividing an integer selection by the factor. Multiplying it again does not reliably return that integer in floating point.

A concrete case with two digits shows the effect. The median spinner holds selection 29, so `median` is 29 / 100.0, which is the double closest to 0.29. Multiplying that by 100 gives 28.999999999999996, and the cast turns it into 28. The user only changed the minimum, yet the median spinner now shows 0.28. The listener then calls `validateMedian` with the old 0.29, which means the warning is judged on a value the widget no longer shows. After that, `setDirtyEditor(true)` pulls the spinners into the parameter via `updateUI(false)`, so 0.28 is what gets stored. The same applies to the maximum, and to the minimum when the maximum is changed. Negative values move the other way: -0.29 becomes -28.999999999999996 and truncates to -28, one step toward zero. Selections like 57 (56.99999999999999) are hit too, so this is not a rare corner.

The second disagreement is in the saving direction of `updateUI`. The block that copies spinner values into the parameter reuses the `factor` variable from the maximum when it converts the actual value. `spinActual`, however, is built from `Meta.ACTUAL` and gets that meta's digits. The spinner limits for the actual value (±100020 against ±10002 for the range spinners) suggest that `Meta.ACTUAL` probably has one digit more than `Meta.P100`. If so, an actual of 12.345 is shown as selection 12345, saved as 123.45, loaded back as 123450 with the limit widened to fit, and grows by a factor of ten on every save. Even if the digit counts happen to match today, the conversion is tied to the wrong meta and breaks as soon as either count changes.

The fix I want is a single conversion rule, used for every spinner the listener code and the save path touch. I add two private static helpers next to the widget factories. `toSpinnerSteps(value, meta)` multiplies by ten to the meta's digits and rounds to the nearest step with `Math.round`, cast to int. `fromSpinnerSteps(spinner, meta)` divides the spinner's selection by the same factor. Because `Math.round` undoes the floating-point error of the division, `toSpinnerSteps(fromSpinnerSteps(s, m), m)` equals the selection for every selection in the spinner's range. That makes the write-back in the listener a true no-op for an unchanged value. In the 0.29 example, 28.999999999999996 now rounds to 29, and the median stays at 0.29.

I considered keeping the inline arithmetic and just swapping the cast for `Math.round` at the five write-back sites. That would fix the drift but leave the actual value bug. It would also leave eleven hand-written copies of the factor computation in the listener paths, which is exactly how the wrong `factor` slipped into the save path. Naming the meta at each call site makes a mismatch like `spinActual` with `Meta.P100` visible at a glance.

Another option was to drop the write-back in the listener altogether, since rounding makes it idempotent. I keep it. It runs right after the limits are reset, and I do not want to change what the listener does beyond the conversion itself. The comment above it changes from the admission about truncation to saying that the conversion rounds like the loading side, so an unchanged value lands on the same selection.

The combo box modify listener also rebuilds the three range values by hand before calling `validateMedian`. The arithmetic there only reads, so it has no drift bug of its own. Still, it is the same read as in the spinner listener, and it should use the same helper so that both paths validate against identical numbers. `updateSigma` writes a derived sigma into `spinSigma` with its own `Math.round` computation. It already rounds, so its result does not change; it simply goes through `toSpinnerSteps` with `Meta.SIGMA` too.

In the save branch of `updateUI`, minimum, median, maximum, sigma and xi are each read through `fromSpinnerSteps` with their own meta. The results are the same as before, because those lines already used the matching factor. The actual value is now read with `Meta.ACTUAL`, and that is the one real behavioural change in that branch. Its comment says so, so the next reader does not reintroduce the shared variable. The order of the setters, the `parameter.init()` call, the hand-off via `mc.setParameter` and the description and ready handling after that block all stay as they are.

I leave the loading branch of `updateUI` alone. It already rounds each value with `Math.round` and its own meta's digits, which is the same formula `toSpinnerSteps` uses. Changing it would not alter any result and would only widen the change.

Some edge cases. The helpers change no limits. When the listener resets `spinMinimum` to a maximum of 10000, a larger loaded value is still clamped by SWT before it is read, as before. Rounding can never push a written-back value outside the range it was just read from, because it returns the original selection exactly. Large magnitudes are no concern: selections are ints, far from where a double loses integer precision. The cast from the `long` that `Math.round` returns to int is safe for the same reason.

A test should pin the round trip. For each selection in the default range and for the digit counts in use, reading and writing back through the helpers must return the selection. Specific checks belong on 29 and -29 with two digits, which used to become 28 and -28. A second check should set an actual value with more digits than the maximum, save through `updateUI(false)`, reload, and expect the same number rather than one scaled by ten. At the widget level, changing `spinMinimum` by one step must leave the selections of `spinMedian` and `spinMaximum` untouched.

@@ -330,6 +330,23 @@
 		return gridData;
 	}
 
+	/*
+	 * Turns a value into whole spinner steps for the digits of the given meta, rounding to the
+	 * nearest step. With 2 digits 0.29 gives 29.
+	 */
+	private static int toSpinnerSteps(final double value, final Meta meta) {
+		final double factor = Math.pow(VALUE_10, meta.getDigits());
+		return (int) Math.round(value * factor);
+	}
+
+	/*
+	 * Reads the selection of a spinner as a value, using the digits of the given meta.
+	 */
+	private static double fromSpinnerSteps(final Spinner spinner, final Meta meta) {
+		final double factor = Math.pow(VALUE_10, meta.getDigits());
+		return spinner.getSelection() / factor;
+	}
+
 	private Combo createWidgetComboBox(final Composite c, final Meta pattern) {
 		final Combo combo = new Combo(c, SWT.BORDER | SWT.READ_ONLY);
 		combo.setItems(pattern.getItems());
@@ -344,12 +361,9 @@
 				managedForm.getMessageManager().removeAllMessages();
 				// Changing the type can change whether the median warning applies, so validation
 				// reruns with the current spinner values.
-				double factor = Math.pow(VALUE_10, Meta.P0.getDigits());
-				double minimum = spinMinimum.getSelection() / factor;
-				factor = Math.pow(VALUE_10, Meta.P50.getDigits());
-				double median = spinMedian.getSelection() / factor;
-				factor = Math.pow(VALUE_10, Meta.P100.getDigits());
-				double maximum = spinMaximum.getSelection() / factor;
+				final double minimum = fromSpinnerSteps(spinMinimum, Meta.P0);
+				final double median = fromSpinnerSteps(spinMedian, Meta.P50);
+				final double maximum = fromSpinnerSteps(spinMaximum, Meta.P100);
 				validateMedian(minimum, median, maximum);
 			}
 		};
@@ -387,29 +401,22 @@
 					spinMaximum.setMaximum(10002);
 					spinMaximum.setMinimum(-10000);
 					// Get spinMinimum value
-					double factor = Math.pow(VALUE_10, Meta.P0.getDigits());
-					final double minimum = spinMinimum.getSelection() / factor;
+					final double minimum = fromSpinnerSteps(spinMinimum, Meta.P0);
 					// Get spinMedian value
-					factor = Math.pow(VALUE_10, Meta.P50.getDigits());
-					final double median = spinMedian.getSelection() / factor;
+					final double median = fromSpinnerSteps(spinMedian, Meta.P50);
 					// Get spinMaximum value
-					factor = Math.pow(VALUE_10, Meta.P100.getDigits());
-					final double maximum = spinMaximum.getSelection() / factor;
+					final double maximum = fromSpinnerSteps(spinMaximum, Meta.P100);
 					// Writes the values just read back into the spinners other than the one
-					// changed. Here (int) truncates, whereas updateUI rounds.
+					// changed. The conversion rounds to the nearest step, as updateUI does, so an
+					// unchanged value lands on the same selection.
 					if (spinner.equals(spinMinimum)) {
-						factor = Math.pow(VALUE_10, Meta.P50.getDigits());
-						spinMedian.setSelection((int) (median * factor));
-						factor = Math.pow(VALUE_10, Meta.P100.getDigits());
-						spinMaximum.setSelection((int) (maximum * factor));
+						spinMedian.setSelection(toSpinnerSteps(median, Meta.P50));
+						spinMaximum.setSelection(toSpinnerSteps(maximum, Meta.P100));
 					} else if (spinner.equals(spinMedian)) {
-						factor = Math.pow(VALUE_10, Meta.P100.getDigits());
-						spinMaximum.setSelection((int) (maximum * factor));
+						spinMaximum.setSelection(toSpinnerSteps(maximum, Meta.P100));
 					} else if (spinner.equals(spinMaximum)) {
-						factor = Math.pow(VALUE_10, Meta.P50.getDigits());
-						spinMedian.setSelection((int) (median * factor));
-						factor = Math.pow(VALUE_10, Meta.P0.getDigits());
-						spinMinimum.setSelection((int) (minimum * factor));
+						spinMedian.setSelection(toSpinnerSteps(median, Meta.P50));
+						spinMinimum.setSelection(toSpinnerSteps(minimum, Meta.P0));
 					}
 					// Validation runs before setDirtyEditor, so the warning reflects the new
 					// values.
@@ -863,10 +870,8 @@
 		// derived from the distribution, e.g. sigma 1.5 with 2 digits shows as 150.
 		final DistributionType type = DistributionType.getType(comboType.getText());
 		if (!type.equals(DistributionType.normal) && !type.equals(DistributionType.logistic)) {
-			double factor = Math.pow(VALUE_10, Meta.SIGMA.getDigits());
 			final double sigma = Math.sqrt(AbstractCalculator.evalVarianz(distribution));
-			final int valueSigma = (int) Math.round(sigma * factor);
-			spinSigma.setSelection(valueSigma);
+			spinSigma.setSelection(toSpinnerSteps(sigma, Meta.SIGMA));
 		}
 	}
 
@@ -933,25 +938,20 @@
 				chart.updateViewGraph(mc);
 		} else {
 			// Set minimum value
-			double factor = Math.pow(VALUE_10, Meta.P0.getDigits());
-			final double minimum = spinMinimum.getSelection() / factor;
+			final double minimum = fromSpinnerSteps(spinMinimum, Meta.P0);
 			parameter.setMinimum(minimum);
 			// Set median value
-			factor = Math.pow(VALUE_10, Meta.P50.getDigits());
-			final double median = spinMedian.getSelection() / factor;
+			final double median = fromSpinnerSteps(spinMedian, Meta.P50);
 			parameter.setMedian(median);
 			// Set maximum value
-			factor = Math.pow(VALUE_10, Meta.P100.getDigits());
-			final double maximum = spinMaximum.getSelection() / factor;
+			final double maximum = fromSpinnerSteps(spinMaximum, Meta.P100);
 			parameter.setMaximum(maximum);
-			// Set actual value
-			parameter.setActual(spinActual.getSelection() / factor);
+			// Set actual value with the digits of the actual spinner, not those of the maximum
+			parameter.setActual(fromSpinnerSteps(spinActual, Meta.ACTUAL));
 			// Set sigma
-			factor = Math.pow(VALUE_10, Meta.SIGMA.getDigits());
-			parameter.setSigma(spinSigma.getSelection() / factor);
+			parameter.setSigma(fromSpinnerSteps(spinSigma, Meta.SIGMA));
 			// Set xi
-			factor = Math.pow(VALUE_10, Meta.XI.getDigits());
-			parameter.setXi(spinXi.getSelection() / factor);
+			parameter.setXi(fromSpinnerSteps(spinXi, Meta.XI));
 			// Set charge distribution type
 			parameter.setType(DistributionType.getType(comboType.getText()));
 			// init runs after the type is set, so normal and logistic bounds, or the equal median,
